When a tapped reaction no longer matches the reactions shown under the chat message, because it has gone or its chosen state differs, the list can end up disagreeing with what the screen was told, and nothing records it. Log a warning for such taps so wrong counts can be traced. Tap behaviour must stay the same.

handleReactionClick receives the tapped ReactionDisplay but uses only its emojiCode. The new count and select come from the entry in currentList, not from item. If no entry has that code, mapNotNull returns every reaction as it was and the tap leaves no trace. If the entry has a different select, the list is toggled in the direction opposite to the one item implies. ReactionSelectCollector passes item.select to the screen, so the request and the list can then diverge silently.

Take a tap on "smile" with select=false while currentList holds "smile" with count 3 and select=true. Today the list gets count 2 and select=false, as if the reaction had been taken back, although the screen was told that it was not chosen before the tap. With the check, the list result is the same, but a warning gives both select values and the count of 3. If "smile" is missing from a list of two reactions, those two are submitted again as they are today, and the warning says that it is not among the 2 reactions shown.

I only want to report the mismatch. Toggling from item.select instead would change what users see, and which side is right probably depends on how the screen refreshes the message. Logging every tap would bury the interesting cases, so a matching tap stays silent. The check has to run before submitList, because it must compare item with the same currentList that the mapping reads. A separate private function keeps the mapping readable.

One limit remains: ListAdapter may compute its diff in the background, so two quick taps can both match the old currentList, and neither is logged. A difference in count alone is also not reported, since it does not reverse the toggle. A test should pin down one warning for a missing code, one for a differing select, none for a matching tap, and an unchanged submitted list in all three cases.

@@ -1,5 +1,6 @@
 package com.brilalin.bizplay.collabo.chatting.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +55,7 @@
      */
     fun handleReactionClick(item: ReactionDisplay) {
         hideReaction()
+        logMismatchedTap(item)
         submitList(currentList.mapNotNull { reaction ->
             if (reaction.emojiCode != item.emojiCode) return@mapNotNull reaction
             val count = if (reaction.select) reaction.count - 1 else reaction.count + 1
@@ -61,7 +63,23 @@
         })
     }
 
+    /**
+     * Warns when the tapped reaction no longer fits the list shown, since the list may then
+     * disagree with what the message's screen was told about the tap.
+     */
+    private fun logMismatchedTap(item: ReactionDisplay) {
+        val shown = currentList.find { it.emojiCode == item.emojiCode }
+        if (shown == null) {
+            Log.w(TAG, "Reaction ${item.emojiCode} was tapped but is not among the ${currentList.size} reactions shown")
+        } else if (shown.select != item.select) {
+            Log.w(TAG, "Reaction ${item.emojiCode} was tapped with select=${item.select} " +
+                "but is shown with select=${shown.select}, count=${shown.count}")
+        }
+    }
+
     private companion object {
+        const val TAG = "ChatMsgReactionAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<ReactionDisplay>() {
             override fun areItemsTheSame(oldItem: ReactionDisplay, newItem: ReactionDisplay): Boolean =
                 oldItem.emojiCode == newItem.emojiCode
